The keyword layout gives callers no control over the space between its children. Neighbours in a row always touch, and each new row always starts 2 pixels higher than the new child's own height would put it, so rows of equal height overlap slightly. A screen that wants its keywords spaced out has to build the space into every child view. Let code that uses the layout choose, in pixels, the space between neighbours in a row and the space between rows, and read both back. Wrapping must take the chosen spacing into account. Screens that choose nothing must look exactly as they do today.

The layout places each child straight after the one before it. The left edge of a child comes from sumChildWidths, which adds up the measured widths of the row's earlier children and nothing else, so the right edge of one child is the left edge of the next. Between rows there is a fixed rule: the top moves down by the measured height of the child that starts the new row, minus 2. Neither distance can be changed from outside, and the second one is a bare number in the middle of the measuring loop.

For a set of search keywords, this is the first thing a screen is likely to want to tune. The only route now is padding or a transparent border inside every child, which also makes the child itself bigger. The container decides where children go, so the spacing belongs to the container. I want two independent values, one along the row and one between rows, because the present defaults already differ: 0 along the row and -2 between rows.

The horizontal value has to go into sumChildWidths and not be added to the left edge afterwards. That method is called twice per child at most, once for the first attempt and once more after a wrap, and it is told how many earlier children the row holds. If it adds one gap for each child it counts, a child with two predecessors gets two gaps and a child that opens a row gets none, since the recursion returns 0 when firstCh is 0. No separate first-in-row check is needed, and the row never starts indented.

Wrapping then follows without touching the comparison. The test is whether curRight reaches myWidth, and curRight is the left edge plus the child's own width. With the gaps inside the left edge, a child wraps when it no longer fits after the spacing. No gap is counted after the child being placed, so a last child is not pushed to the next row by space that would only be empty.

Take a width of 300 and children 100, 150 and 40 wide. Today the second child spans 100 to 250 and the third spans 250 to 290, so all three share a row. With a horizontal gap of 8, the second spans 108 to 258 and the third would start at 266 and end at 306. That reaches the width, so it moves to a new row at left 0. With the gap left at 0 the sums are 100 and 250 again, exactly as before.

For the rows, suppose every child is 40 high. The second row starts at 38 today and ends at 78. With a vertical gap of 8 it starts at 48 and ends at 88, and because the measured height is taken from the bottom of the last child, the container asks for 10 pixels more. Starting the vertical value at -2 keeps the step of height minus 2 for anyone who never sets it. This also means negative values have to stay legal, so I do not clamp them; a negative value simply means overlap, and the documentation should say so.

I considered measuring the vertical gap from the lowest edge of the previous row, which would be a truer gap when children differ in height. That would move children on existing screens whose rows are uneven, even with the default value, so I leave the step based on the new child's height. The consequence is that the value is the exact distance only between rows of equal height, and I state that where callers will read it. A related quirk stays too: a first child that already reaches the width takes the wrap branch and is stepped down, and the vertical gap then counts in that step.

Each setter has to ask for a new layout pass, because the boxes are worked out while measuring and a redraw alone would show the old positions. When the value does not change I skip the request, so repeated calls with the same number cost nothing. The getters let a caller read the current values, including the -2 it starts with. The values are plain pixels, like every other number in the measuring code; a caller that thinks in density-independent units converts first. Reading them from XML would need attribute declarations in a resource file, so I keep this to code.

Some comments also need to follow. The description of sumChildWidths speaks of widths only, the example with 100 and 150 giving 250 holds only without a horizontal gap, and the remark about a 2 pixel overlap describes only the default.

A test should pin the defaults first: children 100 and 150 wide put a third at 250, and a second row of 40-high children starts at 38. Then it should set a gap of 8 both ways and check the left edges 0 and 108, the third child wrapping to left 0 and top 48, and the measured height of 88 under an unspecified height. A last case should change a gap after a layout pass and confirm that another layout is requested, while setting the same value again requests none.

@@ -3,7 +3,8 @@
  * walks them in order, placing each after the previous one in its row and starting a new row when
  * it would reach the width. Each child's box is stored in childBounds and onLayout applies it
  * directly, so layout depends on a preceding measure pass. The measured height is the bottom of
- * the last child, resolved against the height spec.
+ * the last child, resolved against the height spec. The space between neighbours in a row and
+ * between rows can be set in pixels with setHorizontalGap and setVerticalGap.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -22,6 +23,16 @@
      */
     int curLeft, curRight, curTop, curBottom;
 
+    /**
+     * Pixels between two neighbours in the same row.
+     */
+    private int horizontalGap = 0;
+
+    /**
+     * Pixels added to the new child's height when stepping down to its row; negative overlaps.
+     */
+    private int verticalGap = -2;
+
     public SearchKeyWordsLayout(Context context) {
         super(context);
     }
@@ -33,6 +44,37 @@
     public SearchKeyWordsLayout(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Sets the space in pixels between neighbours in a row. The default is 0; a negative value
+     * makes neighbours overlap. No gap is put before the first child of a row.
+     */
+    public void setHorizontalGap(int gap) {
+        if (horizontalGap != gap) {
+            horizontalGap = gap;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    /**
+     * Sets the space in pixels between rows. The default is -2; a negative value makes rows
+     * overlap. A row is placed by the height of its first child, so the space is exact only
+     * between rows of equal height.
+     */
+    public void setVerticalGap(int gap) {
+        if (verticalGap != gap) {
+            verticalGap = gap;
+            requestLayout();
+        }
     }
 
     // 保存自己的每个View的四点位置
@@ -62,13 +104,14 @@
 
     /**
      * Sums the measured widths of the firstCh children just before index lastCh (indices
-     * lastCh-firstCh to lastCh-1), recursing one child at a time; returns 0 when firstCh is 0.
+     * lastCh-firstCh to lastCh-1), each followed by one horizontal gap, recursing one child at
+     * a time; returns 0 when firstCh is 0.
      */
     private int sumChildWidths(int firstCh, int lastCh) {
         int res = 0;
         if (firstCh > 0) {
             res = sumChildWidths(firstCh - 1, lastCh - 1)
-                    + getChildAt(lastCh - 1).getMeasuredWidth();
+                    + getChildAt(lastCh - 1).getMeasuredWidth() + horizontalGap;
         }
         return res;
     }
@@ -84,8 +127,9 @@
         for (int i = 0; i < count; i++) {
             LayoutBounds bound = new LayoutBounds();
             View subView = getChildAt(i);
-            // childEnd equals i here, so this is the width of the row's earlier children: with
-            // widths 100 and 150 before it, the third child starts at 250.
+            // childEnd equals i here, so this is the width of the row's earlier children and
+            // their gaps: with widths 100 and 150 before it and no horizontal gap, the third
+            // child starts at 250.
             curLeft = sumChildWidths(childEnd - childStart, childEnd);
             curRight = curLeft + subView.getMeasuredWidth();
             // Reaching exactly the width also wraps: with width 300, a third child 80 wide would
@@ -93,9 +137,9 @@
             if (curRight >= myWidth) { // 换行
                 childStart = i;
                 curLeft = sumChildWidths(childEnd - childStart, childEnd);
-                // Rows step down by the new child's height minus 2, so rows of equal height
-                // overlap by 2 pixels.
-                curTop += getChildAt(i).getMeasuredHeight() - 2;
+                // Rows step down by the new child's height plus the vertical gap, so with the
+                // default of -2 rows of equal height overlap by 2 pixels.
+                curTop += getChildAt(i).getMeasuredHeight() + verticalGap;
                 curRight = curLeft + subView.getMeasuredWidth();
             }
             curBottom = curTop + subView.getMeasuredHeight();
